Exploring bots today head wherever they happen to be moving: the wander circle is laid out along the ship's velocity (or the +x axis when it is still), whatever the radar shows. A picker for objects near the edge of radar range already exists in this task, but nothing uses it. Exploration should lean toward such a distant contact when one is in sight, keep following it while it stays in range, and fall back to the current behaviour otherwise. There should also be a way to opt out when constructing the task, for bots that should wander blindly.

In start the circle center is built from circleDistance along `ship.getLinearVelocity().angleRad()`, turned by up to 0.5 rad either way, moved to the ship and capped by limit at 2000 to 2500 from the world origin. In execute the center then drifts by 90% of the ship's own displacement each tick, and the target sits circleRadius away from it at wanderAngle. Nothing the radar sees affects where the ship goes. The radar only comes in through interestingSurrounding, which ends the run once more than two objects are within 40 units. So a bot at rest always sets off toward +x, and a moving bot keeps its heading even when the radar shows something it could go and look at.

The class already holds most of what this needs. ExplorationTargetPicker walks the radar and collects every object whose squared distance to the ship is above 0.7 times the squared radar strength, then returns one of them at random, or null if there are none. That is exactly the "something just at the edge of what I can see" choice that exploring should follow. There is also a `go` field that nothing in start or execute reads. I will use both, and leave pickTarget as it is, since it is private and not part of this change.

The cause is in one place: the heading in start ignores the radar. I will factor the heading out into a small helper that returns the angle from the ship to `go` when there is a contact and the velocity angle when there is not. The circleDistance, the random turn of up to 0.5 rad and the limit call all stay. With no contact, the result is therefore identical to today's. The comment above that chain has to say both cases. It should also say that the origin cap can bend the center away from a contact that lies beyond 2000 to 2500, because limit scales the whole position vector toward the origin and not along the ship-to-contact line.

Choosing the heading once at start is not enough, because contacts move and the run lasts 40 time units or more. I considered putting the target straight onto the contact's position, which is roughly what the unused pickTarget does with its direction-times-duration point. That would throw away the wander circle, which is the point of this task. Instead, while a contact is followed, execute pulls the circle center toward it. After the existing 90% drift, the vector from the center to the contact is capped by limit at CONTACT_PULL times the ship's max linear speed times timeStep and added to the center. Because limit only shortens the vector, the pull can never carry the center past the contact. The circle and the wander keep working around a center that bends toward the contact, and the existing comment about the 90% drift stays true for that part of the motion.

The contact also has to be checked again now and then. A timer is lowered by timeStep next to duration and waitPeriod. When it reaches zero it is reset to CONTACT_CHECK_PERIOD, set to 5 time units, and the contact is refreshed. The contact is dropped once its squared distance from the ship exceeds the squared radar strength. That is the same position-based dst2 test the picker uses, so the two agree on what "in range" means. If no contact is left, the picker is asked again. A contact that is still in range is kept rather than re-rolled, so the bot does not switch at random between several edge objects every five units. A bot that had nothing at start can still pick something up later.

The check runs on a period rather than every tick because the picker walks the whole radar and fills a list. Doing that every tick just to confirm the same contact is wasteful, and a contact a few hundred units away does not leave range between two ticks.

The opt-out belongs in the constructor as a final boolean. The no-argument constructor delegates to it with true, so `new ExecuteExplore()` in Explore gets contact following. That change in behaviour is what this task asks for. With false, start sets `go` to null and the refresh returns at once, so both the heading and the drift are exactly as today. start also resets the check timer and always reassigns `go`, so a task instance that is started again does not carry a stale contact from its previous run.

The radar strength is read as a range here, as the picker already does when it squares it. Ship.getDistance is not used for the range check because it may measure something other than the center-to-center distance. I would rather compare the same quantity the picker compared when it chose the contact.

Edge cases. If the contact's position equals the ship's, the helper would take the angle of a zero vector. The picker only returns objects strictly beyond its threshold, so that cannot happen for a fresh pick, and a zero vector's angle is 0 anyway, which is harmless. In execute, limit on a zero vector leaves it zero, so a center sitting on the contact simply stays there. A contact that is removed from the world while being followed probably keeps its last position until the next check drops it on distance or not. At worst that means up to five time units of pull toward where it used to be, which I can live with. A radar strength of zero makes the picker's threshold zero, so it accepts any object away from the ship's own position, and the range check then drops that contact at every check only for the picker to pick again, so such a bot does not fall back to plain wandering.

For example, take radar strength 1000, a ship at rest at the origin with max linear speed 10, and one object at (900, 0). Its dst2 is 810000, above the picker's 700000, so it is picked. Today the center starts at 60 to 100 units along +x, turned up to 0.5 rad. With the contact it also starts along +x, because the contact happens to lie there, so the start looks the same. During execute, though, with a timeStep of 0.1 the center is pulled by at most 0.3 units per tick toward (900, 0), so it keeps closing on the contact even when the ship slows.

Now move the same object to (0, 900) while the ship moves along +x at 5. Today the center lies 60 to 100 units along +x. With the change it lies along +y, turned up to 0.5 rad, and the bot sets off upward. If the object later drifts out to (0, 1100), its dst2 of 1210000 exceeds 1000000, so at the next check it is dropped and the picker is asked again.

A test should pin a few things down. With the opt-out, or with an empty radar, the circle center after start must lie along the velocity direction within 0.5 rad, as today. With one far object, the center's direction from the ship must lie within 0.5 rad of the direction to that object. After one execute tick with a static contact, the center must have moved toward it by no more than CONTACT_PULL times max speed times timeStep, beyond the velocity drift. Once an object is moved outside the radar strength, the next check must replace it, or clear it when nothing else qualifies.

The class comment at the top describes start and execute step by step, so it has to mention the contact-based heading, the pull and the periodic check. Otherwise it would describe behaviour the class no longer has.

@@ -1,9 +1,13 @@
 /*
  * Wanders the ship toward a target that circles a moving center ahead of it, for a time budget
  * scaled by the bot's curiosity. start fixes the budget, the wait before surroundings are checked,
- * and the circle. Each execute tick drifts the center with the ship, turns the wander angle a
- * little, places the target on the circle and lets the ReachTarget base move toward it. The run
- * succeeds when the budget ends or, after the wait, when enough objects are close.
+ * and the circle, which is laid out toward a contact near the edge of the radar range when one is
+ * in sight. Each execute tick drifts the center with the ship and, while a contact is followed,
+ * pulls it toward that contact, turns the wander angle a little, places the target on the circle
+ * and lets the ReachTarget base move toward it. The contact is checked again every few time units
+ * and replaced once it leaves radar range. Following contacts can be switched off through the
+ * constructor. The run succeeds when the budget ends or, after the wait, when enough objects are
+ * close.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.idle.explore;
 
@@ -19,6 +23,11 @@
 import java.util.function.Consumer;
 
 public class ExecuteExplore extends ReachTarget {
+    // How often the followed contact is checked, and how fast (as a fraction of the ship's top
+    // speed) it pulls the circle center toward itself.
+    private static final float CONTACT_CHECK_PERIOD = 5f;
+    private static final float CONTACT_PULL = 0.3f;
+
     private final ExplorationTargetPicker targetPicker = new ExplorationTargetPicker();
     private final PlainPositionProvider target = new PlainPositionProvider();
 
@@ -33,11 +42,21 @@
     private float circleDistance;
     private float wanderAngle;
 
+    private final boolean followContacts;
+    private final Vector2 toContact = new Vector2();
+    private float contactCheckTimer;
+
     private GameObject go;
     private float surrounding;
 
     public ExecuteExplore() {
+        this(true);
+    }
+
+    // With followContacts false the ship wanders along its own velocity and ignores the radar.
+    public ExecuteExplore(boolean followContacts) {
         super(5f);
+        this.followContacts = followContacts;
     }
 
     @Override
@@ -53,10 +72,13 @@
         circleDistance = MathUtils.random(6f, 10f) * getObject().getShip().getMaxLinearSpeed();
 
         Ship ship = getObject().getShip();
-        // The center lies circleDistance along the velocity direction (the +x axis when the ship
-        // is still), turned up to 0.5 rad either way; limit then caps its distance from the world
-        // origin at 2000 to 2500.
-        circleCenter.set(circleDistance, 0).setAngleRad(ship.getLinearVelocity().angleRad()).rotateRad(MathUtils.random(-0.5f, 0.5f))
+        go = followContacts ? targetPicker.pick() : null;
+        contactCheckTimer = CONTACT_CHECK_PERIOD;
+        // The center lies circleDistance toward the followed contact, or without one along the
+        // velocity direction (the +x axis when the ship is still), turned up to 0.5 rad either
+        // way; limit then caps its distance from the world origin at 2000 to 2500, which can bend
+        // it away from a contact that lies beyond that.
+        circleCenter.set(circleDistance, 0).setAngleRad(headingAngle(ship)).rotateRad(MathUtils.random(-0.5f, 0.5f))
                 .add(ship.getPosition()).limit(MathUtils.random(2000f, 2500f));
     }
 
@@ -65,6 +87,7 @@
         float timeStep = getObject().getTimeStep();
         duration -= timeStep;
         waitPeriod -= timeStep;
+        contactCheckTimer -= timeStep;
         if (duration <= 0) {
             return Status.SUCCEEDED;
         }
@@ -79,6 +102,17 @@
         velocity.set(ship.getLinearVelocity()).scl(timeStep).scl(0.9f);
         circleCenter.add(velocity);
 
+        if (contactCheckTimer <= 0) {
+            contactCheckTimer = CONTACT_CHECK_PERIOD;
+            refreshContact(ship);
+        }
+        if (go != null) {
+            // A followed contact pulls the center toward itself by at most CONTACT_PULL of the
+            // ship's top speed per time unit, never past the contact.
+            toContact.set(go.getPosition()).sub(circleCenter).limit(CONTACT_PULL * ship.getMaxLinearSpeed() * timeStep);
+            circleCenter.add(toContact);
+        }
+
         // Two slow sines of the remaining duration give a smooth, repeatable turn of at most 0.03
         // rad per tick.
         float delta = 0.02f * MathUtils.sin(-0.02f * duration + 3.156f) + 0.01f * MathUtils.sin(-0.015f * duration + 5.126f);
@@ -87,6 +121,28 @@
         // The target sits circleRadius (20 to 40) from the center, at wanderAngle.
         target.getPosition().set(circleCenter).add(displacement);
         return super.execute();
+    }
+
+    private float headingAngle(Ship ship) {
+        if (go == null) {
+            return ship.getLinearVelocity().angleRad();
+        }
+        return toContact.set(go.getPosition()).sub(ship.getPosition()).angleRad();
+    }
+
+    private void refreshContact(Ship ship) {
+        if (!followContacts) {
+            return;
+        }
+        // A contact is kept while it stays within radar strength of the ship; once it is gone,
+        // another one near the edge of the range is picked, if any.
+        float range = getObject().getRadar().getStrength();
+        if (go != null && go.getPosition().dst2(ship.getPosition()) > range * range) {
+            go = null;
+        }
+        if (go == null) {
+            go = targetPicker.pick();
+        }
     }
 
     private boolean interestingSurrounding() {
